The add, delete and like requests each repeat the same handling of the plain result reply: parse it, check for a result of 1, and pass the server message to the listener. If that rule ever changes, three copies have to be changed the same way. The rule should live in one place, and every request's visible behaviour, including its logging, should stay exactly as it is.

Today addComment, delComment and likeIt each override onSuccess in an anonymous SimpleCallback. Each body turns the response string into a Result with Result.objectFromData, compares result1.result against 1, and only then calls onSuccess with result1.msg on the listener it captured. The only differences are the logging at the start: addComment calls Logger.json, delComment calls KLog.json, and likeIt logs nothing. The rule itself, including the note that any other result reaches no listener method at all, appears once in a comment and is referred to again in likeIt as "same rule as add and delete". This is copy-paste, and it means a change such as also reporting non-1 results would have to be made three times.

SimpleCallback already holds the listener these three requests report to, and in every case it is the same object the anonymous subclass captures (listener or responseBaseListener). So the natural home for the shared step is a protected method on SimpleCallback, which I will call deliverResult. It parses the string, checks for 1 and calls onCommentResponseListener.onSuccess with the message. Each onSuccess then keeps its own logging line and hands the string to deliverResult. I prefer this to a separate subclass that owns onSuccess outright, because the logging differs per request and a subclass would need an extra hook just to keep Logger, KLog and nothing apart. The list and reply requests keep their own parsing, since they use different entities and call different listener methods.

Nothing a caller sees changes. The logging still happens before parsing, the same query parameters and paths are sent, and a non-1 result still produces no call, because onFinished in SimpleCallback stays empty. A response that Result.objectFromData cannot handle behaves as before, since the parsing and field access are the same, only moved. I move the comment about non-1 results into the helper's documentation and reword likeIt's comment and the SimpleCallback class comment so none of them describe the old arrangement. The comment in delComment about logging before parsing stays true. Result is still imported and used, now by the helper.

For example, a reply of {"result":1,"msg":"ok"} to likeIt today leads to responseBaseListener.onSuccess("ok"). With the helper, the same reply leads to onCommentResponseListener.onSuccess("ok") on the same object. A reply of {"result":0,"msg":"denied"} to addComment is logged through Logger and then produces no listener call, both now and afterwards.

A test should use a recording listener and feed strings directly to each request's callback: a result of 1 must give exactly one onSuccess with the message, and results of 0 or 2 must give no calls at all. Errors should still arrive at failed and cancellations at onNotFound, both of which are untouched.

@@ -102,12 +102,7 @@
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
-                Result result1 = Result.objectFromData(result);
-                // Any result other than 1 triggers no listener call at all, neither onSuccess nor
-                // an error, since SimpleCallback's onFinished does nothing.
-                if (result1.result == 1) {
-                    listener.onSuccess(result1.msg);
-                }
+                deliverResult(result);
             }
         });
     }
@@ -127,10 +122,7 @@
             @Override
             public void onSuccess(String result) {
                 KLog.json(result);
-                Result result1 = Result.objectFromData(result);
-                if (result1.result == 1) {
-                    listener.onSuccess(result1.msg);
-                }
+                deliverResult(result);
             }
         });
     }
@@ -145,12 +137,9 @@
         x.http().get(requestParams, new SimpleCallback(responseBaseListener) {
             @Override
             public void onSuccess(String result) {
-                Result result1 = Result.objectFromData(result);
-                // Same rule as add and delete: only result 1 reaches onSuccess with the server
-                // message.
-                if (result1.result == 1) {
-                    responseBaseListener.onSuccess(result1.msg);
-                }
+                // Same rule as add and delete, shared through deliverResult: only result 1
+                // reaches onSuccess with the server message.
+                deliverResult(result);
             }
         });
 
@@ -160,13 +149,25 @@
     /**
      * Base xUtils callback that holds one listener and maps transport events onto it. Its
      * onSuccess and onFinished are empty, so each request's anonymous subclass supplies the
-     * parsing.
+     * parsing; the add, delete and like requests share deliverResult for plain Result replies.
      */
     private static class SimpleCallback implements org.xutils.common.Callback.CommonCallback<String> {
         private OnCommentResponseBaseListener onCommentResponseListener;
 
         public SimpleCallback(OnCommentResponseBaseListener onCommentResponseListener) {
             this.onCommentResponseListener = onCommentResponseListener;
+        }
+
+        /**
+         * Parses a plain Result reply and passes its message to onSuccess only when the result
+         * equals 1. Any other result triggers no listener call at all, neither onSuccess nor an
+         * error, since onFinished does nothing.
+         */
+        protected void deliverResult(String result) {
+            Result parsed = Result.objectFromData(result);
+            if (parsed.result == 1) {
+                onCommentResponseListener.onSuccess(parsed.msg);
+            }
         }
 
         @Override
